Allow the value-added service list to move its selection after it is built

The list marks one row as selected, but that row is fixed when the adapter is built. To move the mark when the user picks another service, a screen has to build a new adapter and set it on the list again. It also has no simple way to ask which position or product is currently marked.

The list should let the selection move while it is showing, redraw the indicators when it does, and report the marked position and its product. Building the adapter with an initial position must keep working as it does now.

The adapter keeps one int, `selected`, which the constructor sets once. The field comment says the marked row is fixed at construction. Nothing else in the class writes it. On every bind, `getView` calls `iv_right.setSelected(position == selected)`, so the indicator follows the field exactly, and a recycled view loses any mark it had from another position. That part is sound. The gap is that the field cannot change after construction. The selection screen builds the adapter as `new ValueAddedServiceAdapter(this, selected)`. If the user taps another service, the only way to show it is to throw that adapter away and build a new one. That resets scroll state and makes the screen track the selection itself.

What I want is a setter that moves the mark and redraws, plus accessors that say what is marked. The setter stores the new position and calls `notifyDataSetChanged()`. `ExtendedBaseAdapter` is probably a thin layer over the platform's `BaseAdapter`, since the class overrides `getView`, `getCount` and uses `getItem`, so that method should be inherited. After the notify, the list rebinds its visible rows. Because `getView` already sets the indicator from `selected` on every bind, no change is needed inside `getView` itself. The old row loses its mark and the new row gains it on the same pass.

I could instead have the adapter track clicks itself, by attaching a listener to each row inside `getView`. The code suggests that route because it already pulls `layout_service_content` out of the view. But that would take item-click handling away from the list and the activity, which probably already own it. It would also add a listener per bind. A plain setter leaves the choice of when to move the mark with the screen and keeps the adapter a pure view of its state. I also keep the constructor parameter, so the caller's current line compiles and marks the same initial row.

The setter returns early when the new position equals the current one. Tapping the already-marked row then triggers no full redraw. Otherwise it follows the same rule the field comment already states: any value outside 0 to getCount()-1 marks no row. So passing -1 clears the mark, and that needs no separate method. I do not clamp or reject out-of-range values. The current constructor accepts them too, and a caller may rely on a negative value meaning no selection.

`getSelected()` simply returns the field. `getSelectedItem()` returns `getItem(selected)` when `selected` lies in 0 to getCount()-1, and null otherwise, so an out-of-range mark never reaches `getItem` with a bad index. Row 0 is the no-extra-service choice. When it is marked, `getSelectedItem()` returns whatever product sits at position 0, which may have a null `product_name`, exactly as `getView` already tolerates. Callers that treat row 0 specially can still check `getSelected() == 0`.

Take a list of three products built with selected 0. Today, rows 0, 1 and 2 bind with the indicator on, off and off. To mark row 2, the screen must build a second adapter. With the new lines, `setSelected(2)` stores 2 and notifies. The rebind gives off, off, on, and `getSelectedItem()` returns the product at position 2. If the same list is built with selected 5, every row binds with the indicator off, both before and after the change. `getSelected()` returns 5 and `getSelectedItem()` returns null rather than indexing past the end. A later `setSelected(-1)` on the first list clears all three indicators.

Two comments become false and need mending. The file header says the marked row is the one whose position equals the index given to the constructor, and the field comment says fixed at construction. Both should say that the constructor only sets the starting position and that it can move later. I also extend the comment above `iv_right.setSelected` to note that a mark moved by the setter appears when the list redraws, since that line is what makes the setter work.

A test should build the adapter with an initial position and check `getSelected()`. It should call `setSelected` with a new in-range position and check that bound rows show the indicator only at that position. It should confirm that `getSelectedItem()` returns the product at the marked position and null for -1 and for getCount(). It should also check that calling `setSelected` with the current value does not trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of value-added service options. Row 0 is the no-extra-service choice, and later
  * rows show a product's name, description, settle price and original price. The row whose position
- * equals the index given to the constructor gets its right-hand indicator selected.
+ * equals the current selection gets its right-hand indicator selected. The selection starts at the
+ * index given to the constructor and can be moved later, which redraws the list.
  */
 package com.veldafen.customer.ui.adapter;
 
@@ -20,14 +21,44 @@
 public class ValueAddedServiceAdapter extends ExtendedBaseAdapter<AddedServiceProduct> {
 
 	/**
-	 * Position of the marked row, fixed at construction; a value outside 0 to getCount()-1 marks
-	 * no row.
+	 * Position of the marked row, first set at construction and changed through setSelected; a
+	 * value outside 0 to getCount()-1 marks no row.
 	 */
 	private int selected;
 
 	public ValueAddedServiceAdapter(Context context, int selected) {
 		super(context);
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns the position of the marked row, which may lie outside the list when no row is
+	 * marked.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Moves the mark to the given position and redraws the list. A position outside 0 to
+	 * getCount()-1 clears the mark. Nothing is redrawn when the position does not change.
+	 */
+	public void setSelected(int selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the product in the marked row, or null when no row is marked.
+	 */
+	public AddedServiceProduct getSelectedItem() {
+		if (selected < 0 || selected >= getCount()) {
+			return null;
+		}
+		return getItem(selected);
 	}
 	
 	@Override
@@ -64,7 +95,7 @@
 			tv_saw_price.setText(StringConverter.money(item.origin_price));
 		}
 		// This is set on every bind, so a recycled view loses any selection left from another
-		// position.
+		// position, and a mark moved by setSelected shows up once the list redraws.
 		iv_right.setSelected(position == selected);
 		return convertView;
 	}
